When the address row in the enclosure screen is put into its chosen state, only the small arrow icon turns red. The address text beside it keeps its usual color, so the highlight is easy to miss. A screen that wants the text highlighted too has to recolor it by hand and remember the old color.

Let a screen optionally give the row a text color for the chosen state. The row should apply it while chosen and bring back the previous text colors afterwards. It should be possible to switch this off again. Screens that set no color must look exactly as now.

Today the two states of this row differ in one thing only. `showNormal` sets the icon to `icon_sanjiao_down_gray`, `showChoose` sets it to `icon_sanjiao_down_red`, and the comment on `showNormal` says outright that the address text is left as it is. Neither method records which state the row is in, so nothing else in the class could react to it. The text is the larger part of what a user reads in the row, and it gives no sign that the row is active.

A screen can work around this, because `EnclosureAddressModelView` hands out the text view as well as forwarding `showNormal` and `showChoose`. But then every screen has to pair its own recoloring with each state call and keep the earlier colors somewhere. That bookkeeping belongs next to the icon switch, since the two should never disagree. So I want the row to own it, with the screen supplying only the color.

It has to be opt-in. I don't know of any color resource meant for this, and picking one myself would change how existing screens look. I therefore add `setChooseTextColor`, which takes a color int, and `clearChooseTextColor`, which turns the feature off. While no color has been set, `chooseTextColor` is null, `applyChooseTextColor` returns at once, and `showChoose` touches nothing but the icon and a private flag. `showNormal` likewise finds no remembered colors and leaves the text alone, so the current callers keep the picture they have.

One alternative is to mark the row as selected and let a color selector on the text do the work. That would need a change to the layout and a new color resource, and the selected flag also spreads to child views, which could affect drawables I have no reason to disturb. Another is to take a pair of colors, normal and chosen. That forces the screen to repeat a normal color the text already has, and the two could drift apart. Remembering what the text view holds at the moment of highlighting avoids both problems.

What I remember matters. `getCurrentTextColor` would give a single int, and putting that back would flatten any list with separate pressed or disabled colors. I use `getTextColors`, which returns the whole `ColorStateList`, and give the same object back through `setTextColor`. The chosen color is stored as a `ColorStateList` too, through `ColorStateList.valueOf`, mainly so that null can mean that none is set; every int is a legal color, including 0, so no int could serve as that marker.

The trap is repetition. If `showChoose` runs twice in a row and saves the colors each time, the second call saves the highlight as the normal color and the text never goes back. So `applyChooseTextColor` saves only when `normalTextColor` is null, and `restoreNormalTextColor` sets it to null again after restoring. The same guard covers a screen that sets a second highlight color while the row is already chosen: the new color shows, and the remembered normal colors stay the first ones. Calling `showNormal` before any `showChoose`, or twice, restores nothing and does no harm.

Order of calls should not matter either, which is why I keep the `choosing` flag. Take text drawn in 0xFF666666 and a highlight of 0xFFE60012. Under the present lines, `showChoose` gives the red icon and text still in 0xFF666666. With the new lines, setting the color and then calling `showChoose` gives the red icon and 0xFFE60012 text, and `showNormal` returns the gray icon and 0xFF666666. Calling `showChoose` first and setting the color afterwards ends in the same highlighted row, because the setter applies the color at once when `choosing` is true. Clearing the color while the row is chosen puts 0xFF666666 back and leaves the red icon.

One limit remains. If a screen sets its own color on the text view while the highlight is active, `showNormal` will overwrite it with the colors saved earlier. This can only happen to a screen that has opted in, and the saved colors are the sensible answer there, so I accept it. The comment at the top of the class says the two icon images are the only visual states, which stops being true, and the comment on `showNormal` about the text needs the same correction.

A test should pin down that without a color both state calls leave `getTextColors` on the text view unchanged. With one set, it should check the highlight after `showChoose`, the same `ColorStateList` back after `showNormal`, and that this still holds after two `showChoose` calls in a row. Setting and clearing the color while the row is chosen deserve a case each. `EnclosureAddressModelView` needs nothing for this to compile; a forwarding method there can follow if screens prefer to go through it.

@@ -1,12 +1,13 @@
 /*
  * Inflates a single address row into this FrameLayout: a clickable container, an address text and
- * an icon. showNormal and showChoose swap the icon between two image resources, which are the only
- * visual states it tracks. Its setters call the widgets without null checks, so the layout must
- * contain all three ids.
+ * an icon. showNormal and showChoose swap the icon between two image resources. When a choose text
+ * color has been set, the address text also takes that color until the row is normal again. Its
+ * setters call the widgets without null checks, so the layout must contain all three ids.
  */
 package com.jaldavan.main.home.enclosure.vm.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,12 @@
     private LinearLayout addressLayout;
     private ImageView addressIcon;
     private TextView addressText;
+
+    private boolean choosing;
+    // Null while no choose color is set; the address text then keeps its own colors.
+    private ColorStateList chooseTextColor;
+    // Colors the text had before it was highlighted; null while it is not highlighted.
+    private ColorStateList normalTextColor;
 
     public EnclosureAddressView(@NonNull Context context) {
         this(context,null);
@@ -71,13 +79,58 @@
     }
 
     /**
-     * Changes only the icon resource; the address text is left as it is.
+     * Sets the color the address text takes while the row is chosen. Applies at once if it is
+     * chosen already.
+     */
+    public void setChooseTextColor(@ColorInt int color) {
+        chooseTextColor = ColorStateList.valueOf(color);
+        if (choosing) {
+            applyChooseTextColor();
+        }
+    }
+
+    /**
+     * Stops highlighting the address text and gives it back its own colors.
+     */
+    public void clearChooseTextColor() {
+        chooseTextColor = null;
+        restoreNormalTextColor();
+    }
+
+    /**
+     * Changes the icon resource and undoes the text highlight, if there is one.
      */
     public void showNormal() {
         addressIcon.setImageResource(R.mipmap.icon_sanjiao_down_gray);
+        choosing = false;
+        restoreNormalTextColor();
     }
 
+    /**
+     * Changes the icon resource; the address text changes only if a choose color is set.
+     */
     public void showChoose() {
         addressIcon.setImageResource(R.mipmap.icon_sanjiao_down_red);
+        choosing = true;
+        applyChooseTextColor();
+    }
+
+    private void applyChooseTextColor() {
+        if (chooseTextColor == null) {
+            return;
+        }
+        // Save only once, or a repeated call would take the highlight for the normal color.
+        if (normalTextColor == null) {
+            normalTextColor = addressText.getTextColors();
+        }
+        addressText.setTextColor(chooseTextColor);
+    }
+
+    private void restoreNormalTextColor() {
+        if (normalTextColor == null) {
+            return;
+        }
+        addressText.setTextColor(normalTextColor);
+        normalTextColor = null;
     }
 }
